The refresh indicator disappears too early on slow refreshes. After a pull is released, the loading animation hides itself once it has played through a single time, even if the refresh is still running. The user then faces an empty header and cannot tell whether anything is still loading.

The indicator should stay visible and keep animating from release until the refresh finishes. It should then complete the pass it is playing and disappear, and it must never remain once the header has closed. Quick refreshes should look as they do now, and the 1700 ms closing delay should stay.

The lifetime of the indicator is tied to the animation and not to the refresh. When `initLottie` builds the `LoadingLottieView`, it sets `repeatCount` to 1, and the listener calls `hideHeader()` in `onAnimationRepeat`, `onAnimationEnd` and `onAnimationCancel`. The first repeat arrives when the first pass ends, so the view is hidden at that moment, and the second pass plays with the view already hidden. Nothing in the listener asks whether the refresh is still running.

The header does learn about the refresh through its callbacks, but it does not use them for this. `onReleased` shows the loading view, and `onFinish` only returns 1700, the delay in milliseconds before the header closes. So I need one piece of state that says whether a refresh is running, set on release and cleared on finish, and the listener has to respect it.

Take a pass of 1000 ms and a refresh that takes 4500 ms, counted from release. With the present lines, `onAnimationRepeat` hides the view at 1000 ms and `onAnimationEnd` hides it again at 2000 ms. `onFinish` is called only at 4500 ms, so the user sees no indicator for the last 3500 ms of loading. With the new lines, the repeats at 1000, 2000, 3000 and 4000 ms leave the view alone. `onFinish` at 4500 ms sets the repeat count to 0, the current pass ends at 5000 ms, and `onAnimationEnd` hides the view. The header starts to close at 6200 ms, which is still 1700 ms after the finish.

A quick refresh should not change. If the same 1000 ms animation meets a refresh of 600 ms, the view is hidden at 1000 ms today, by the first repeat. In the new version `onFinish` at 600 ms clears the flag and sets the repeat count to 0, so the animation ends at 1000 ms and the end callback hides the view. The user sees one full pass in both cases.

The simplest alternative is to raise `repeatCount` to some larger number, but the listener would still hide the view on the first repeat, and any fixed number is only a guess at how long a refresh takes. Another option is to loop forever and call `hideHeader()` directly in `onFinish`. That would cut the animation off in the middle of a pass, and a quick refresh would show only a flash of it. Setting the repeat count to `ValueAnimator.INFINITE` on release and to 0 on finish avoids both problems, because the animator then stops by itself at the end of the current pass.

The repeat count therefore belongs to each refresh and not to the creation of the view. The view is reused for later pulls, so a count of 0 left over from one refresh has to be replaced before the next one starts. I set it in `startLoading`, before `showHeaderLoadingView()`, so the animation probably starts with the right value. `showHeaderLoadingView()` is defined elsewhere, and I still have to check that it does not set a repeat count of its own. The initial value of 1 has no purpose any more, so it goes, together with the comment about two passes in total.

All three listener callbacks should follow the same rule, so they share `hideUnlessRefreshing`. For the end callback this matters beyond looping: an animation can end early, for example when animations are switched off on the device, and today that hides the indicator although loading continues. With the flag set, the view stays where it is. The same holds for a cancel that happens while a refresh is running. `startLoading` sets the flag before it touches the view, so a callback fired while the view is being shown cannot hide it.

Ignoring an early end creates a new obligation. If the animation has already ended before `onFinish`, no later callback arrives to hide the view. A pass can also be longer than the closing delay: with a pass of 3000 ms and a finish at 500 ms, the header starts to close at 2200 ms while the pass still has 800 ms left. For both cases I hide the view unconditionally when `onStateChanged` receives `RefreshState.None`, the layout's idle state. This also covers a pull that returns to idle without `onFinish` being called.

That reset can run when the view is already hidden or was never created. Hiding twice is nothing new, since the present listener does it on the repeat and again on the end, and the safe call covers a view that does not exist yet. The reset also clears the flag, so an interrupted refresh cannot leave the header believing that loading is still going on. The existing branch for `PullDownToRefresh` and `RefreshReleased` still only calls `initLottie`.

Nothing changes for code that uses the class. `FragHomeRefreshTabBinding` and `FragSmartRefreshBaseBinding` hold a `LottieHeader` by type, and neither the class name nor any public signature is touched. The flag and the helper functions are private. The opening comment of the file says that the listener hides the view after each repeat, end or cancel, which is no longer true, so it has to describe the new lifetime.

A test should drive the callbacks in order and observe whether the indicator is visible. After `RefreshReleased` and `onReleased`, a repeat, an end or a cancel must leave it visible. After `onFinish`, the next end must hide it, and the return value must still be 1700. A change to `None` must hide it even if no animation callback follows. A second refresh on the same header must loop again, which guards against the leftover repeat count of 0.

@@ -2,7 +2,8 @@
  * Supplies the pull-to-refresh indicator for a SmartRefreshLayout, a LoadingLottieView held fixed
  * in front of the content. Unlike the footer, the view is built lazily: onStateChanged creates it
  * the first time the state becomes PullDownToRefresh or RefreshReleased. onReleased then asks it
- * to show its loading state. The animator listener hides it after each repeat, end or cancel.
+ * to show its loading state, which loops until onFinish. The pass under way then plays to its end
+ * and the animator listener hides the view. A return to the None state hides it in any case.
  */
 package com.talderex.book.reader.view.loading
 
@@ -33,6 +34,12 @@
      */
     private var init = false
 
+    /**
+     * True from the release of a pull until the refresh finishes. While it is set, the animator
+     * listener leaves the view visible.
+     */
+    private var refreshing = false
+
     private fun initLottie() {
         if (init) return
         init = true
@@ -40,23 +47,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             60.dp
         )
-        mLottieAnimationView = LoadingLottieView(context).apply {
-            // Two passes in total: the listener hides the view after the first pass and again
-            // after the second.
-            repeatCount = 1
-        }
+        // The repeat count is set anew for each refresh, in startLoading and finishLoading.
+        mLottieAnimationView = LoadingLottieView(context)
         mLottieAnimationView?.repeatMode = ValueAnimator.RESTART
         mLottieAnimationView?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
-                mLottieAnimationView?.hideHeader()
+                hideUnlessRefreshing()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                mLottieAnimationView?.hideHeader()
+                hideUnlessRefreshing()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                mLottieAnimationView?.hideHeader()
+                hideUnlessRefreshing()
             }
 
             override fun onAnimationStart(animation: Animator) {}
@@ -67,6 +71,38 @@
             gravity = Gravity.CENTER
             addView(it, textTipLayoutParams)
         }
+    }
+
+    /**
+     * Shows the view and loops its animation for as long as the refresh runs.
+     */
+    private fun startLoading() {
+        // Set first, so that no callback fired while showing can hide the view again.
+        refreshing = true
+        mLottieAnimationView?.repeatCount = ValueAnimator.INFINITE
+        mLottieAnimationView?.showHeaderLoadingView()
+    }
+
+    /**
+     * Lets the pass under way play to its end, after which the animator listener hides the view.
+     */
+    private fun finishLoading() {
+        refreshing = false
+        mLottieAnimationView?.repeatCount = 0
+    }
+
+    /**
+     * Hides the view at once, for a header that has closed before the last pass ended or whose
+     * animation had already stopped.
+     */
+    private fun resetLoading() {
+        finishLoading()
+        mLottieAnimationView?.hideHeader()
+    }
+
+    private fun hideUnlessRefreshing() {
+        if (refreshing) return
+        mLottieAnimationView?.hideHeader()
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -87,11 +123,11 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // If the view has not been created yet, the safe call does nothing.
-        mLottieAnimationView?.showHeaderLoadingView()
+        startLoading()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        finishLoading()
         return 1700 // 完成后延迟关闭的毫秒数
     }
 
@@ -102,6 +138,9 @@
         // Both states arrive at the start of a pull. The init flag makes the second call a no-op.
         if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.RefreshReleased) {
             initLottie()
+        } else if (newState == RefreshState.None) {
+            // The header is closed, so nothing may stay visible, whatever the animation is doing.
+            resetLoading()
         }
     }
 
